The template reward popup can stop appearing for good. The layout choice kept in preferences is taken at face value: any value other than "not chosen yet", 1 or 2 makes the show call build nothing and show nothing. Because the value is never corrected, the user loses the way to unlock templates from then on.

Showing and hiding also read preferences again instead of using the layout that was actually built. Any unexpected stored value should count as "not chosen yet". Once the window exists, its own layout should decide the animation and native ad handling.

Today checkRewardType reads the stored window type from preferences. It treats only -1 as "no choice yet" and then draws a random number to pick 2 or 1 and saves it. Any other value goes straight back to the caller. Its comment says the only meaningful values are 1 (plain window) and 2 (animated window). Nothing in the method enforces that.

The trouble shows up in showRewardPopupWindow. On the first call it builds layout A only for 1 and layout B only for 2. For any other type it builds no window at all. The window field stays null, showAtLocation is skipped, and the later type-2 branch is skipped as well. The javadoc even says that a stored type that is neither 1 nor 2 means nothing is shown. Nothing ever rewrites the stored value, so the next call reads the same value and fails the same way. The popup is gone for that install.

The value comes from shared preferences, which hold whatever was last written. Nothing in this class guards against a 0 or a 3 sitting there. The fragment that owns this popup builds it with its activity and itself as listener, and asks whether it is showing before acting on back presses and similar events. If the popup never appears, that path can never offer the reward. This is the user-facing bug.

A second weakness is related. After the window exists, both hideRewardPopupWindow and the end of showRewardPopupWindow decide what to do by calling checkRewardType again. They do not use the layout that was inflated. Normally that gives the same answer, because the value was saved during the first build. But it couples the animation and native-ad handling to a preference the window no longer depends on. If the stored value changes after the build, hide could skip clearing the scale animation on a layout B window. The show path could also take the type-2 branch on a window that has no native ad container. And checkRewardType can write preferences, so asking it the question from hide is a hidden side effect.

The fix has two parts. First, checkRewardType treats every value that is not 1 or 2 the same way it treats -1. It draws a fresh choice and saves it, so the method only ever returns 1 or 2. Second, the class records which layout it actually inflated in a new private field. The field starts at -1. initRewardPopupWindow_A sets it to 1 and initRewardPopupWindow_B sets it to 2, each at the end of its own setup. Hide and the post-show branch then compare that field with 2 and no longer call checkRewardType. The first-build branch in showRewardPopupWindow still calls checkRewardType. That is the one place where a choice has to be made, and the existing `rewardType == 1` / `rewardType == 2` split now always matches one arm.

I considered a smaller alternative: fall back to layout A inside showRewardPopupWindow whenever the type is unexpected. That would bring the popup back. But it would leave the bad value in storage, and hide and show would keep asking preferences a question whose answer (say 3) matches neither layout. The type-2 decisions would then diverge from the window on screen. Repairing the value where it is read, and recording the built layout once, keeps each decision in one place.

I also considered setting the field from showRewardPopupWindow right after the init call. Setting it inside each init method keeps the value next to the inflate call that decides it. If a future third layout appears, the author of its init method sees the pattern. The field is private, so no caller's view of the class changes. The public methods keep their signatures and their behaviour for the values 1, 2 and -1.

Now the edge cases. With a null context, checkRewardType still returns 1 without touching storage, as before. showRewardPopupWindow builds nothing, so the field stays -1 and the type-2 branch does not run; previously it did not run either, because the returned 1 was not 2. Calling hide before any show still does nothing, because the window is null. After a build, repeated show and hide calls no longer read or write preferences at all. That is a small side benefit, not the goal.

Some comments become false and must be mended. The class header has to say that an invalid stored value is replaced by a fresh random choice, and that showing and hiding follow the built layout. The javadoc on showRewardPopupWindow must drop the clause about a stored type that is neither 1 nor 2; only the null context case remains. The comment before the post-show branch talks about reading the stored type again, and it must describe the built-type check instead. The comment above checkRewardType gains a note that the method only returns 1 or 2.

Two examples make the difference concrete. Suppose the stored type is 3. Today checkRewardType returns 3. No window is built, nothing is shown, and the stored value stays 3, so every later call fails the same way. With the change, checkRewardType sees 3, draws a number from Utils.getRandomCount(100), and saves 2 or 1. If the draw is 30, the result is 2: layout B is inflated, the field becomes 2, the window is shown, the scale animation restarts and the native ad loads. The next launch reads 2 directly. Now suppose the stored type is 2 and the window was already built as B. Today and after the change, hide clears the animation and dismisses, and show restarts the animation and shows the native ad. Only the source of that 2 differs.

A test should pin down several cases. Stored values of 0 and 3 should lead to a saved value of 1 or 2 and a built, showing window. A stored -1 should behave exactly as before. A stored 1 or 2 should be returned unchanged without a new random draw. After building with type 2, changing the preference to 1 should still leave hide clearing the animation and show still taking the type-2 path. With a null context, nothing should be built and storage should stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup that offers a template reward, either by watching a video or by paying
  * to remove ads, in one of two layouts. checkRewardType chooses layout 1 or 2 at random the first
- * time and stores the choice in preferences, so later calls reuse it. showRewardPopupWindow builds
- * the PopupWindow lazily on the first show and reuses it afterwards; for layout 2 it also restarts
- * the scale animation and shows a native ad. Every clickable view forwards to the single listener
- * passed to the constructor, so that listener has to tell the views apart by id.
+ * time, or whenever the stored value is neither 1 nor 2, and stores the choice in preferences, so
+ * later calls reuse it. showRewardPopupWindow builds the PopupWindow lazily on the first show and
+ * reuses it afterwards; for layout 2 it also restarts the scale animation and shows a native ad.
+ * Once the window is built, showing and hiding follow the layout it was built with rather than
+ * the stored preference. Every clickable view forwards to the single listener passed to the
+ * constructor, so that listener has to tell the views apart by id.
  * hideRewardPopupWindow dismisses the window but keeps it for the next show.
  */
 package com.obtetro.coloringbynumber.presenter;
@@ -90,6 +92,12 @@
      */
     private ViewGroup nativeView;
 
+    /**
+     * Layout type (1 or 2) of the window that was actually inflated, or -1 before the first build.
+     * Showing and hiding use it instead of reading the stored preference again.
+     */
+    private int mBuiltRewardType = -1;
+
     public ITemplateRewardWindowImpl(T context, Z onClickListener) {
 
         mContext = context;
@@ -106,9 +114,8 @@
         if (mTemplateRewardPopupWindow != null) {
 
             // Only type 2 animates watchRewardHolder, so only type 2 needs its animation cleared before
-            // dismissing.
-            int rewardType = checkRewardType();
-            if (rewardType == 2) {
+            // dismissing. The type is the one the window was built with.
+            if (mBuiltRewardType == 2) {
                 if (watchRewardHolder != null) {
                     AnimationUtil.clearAnimation(watchRewardHolder);
                 }
@@ -160,8 +167,7 @@
     }
 
     /**
-     * If the context is null, or the stored type is neither 1 nor 2, no window is built and
-     * nothing is shown.
+     * If the context is null, no window is built and nothing is shown.
      */
     public void showRewardPopupWindow(View v, int x, int y, int gravity) {
 
@@ -185,9 +191,9 @@
             mTemplateRewardPopupWindow.showAtLocation(v, gravity, x, y);
         }
 
-        // Reads the stored type again, which gives the same value as above once it has been saved.
-        int rewardType = checkRewardType();
-        if (rewardType == 2) {
+        // Follows the layout the window was actually built with rather than reading preferences
+        // again, so nothing happens here while no window exists.
+        if (mBuiltRewardType == 2) {
             //重置动画
             if (watchRewardHolder != null) {
                 AnimationUtil.scaleAnimationStart(watchRewardHolder);
@@ -241,6 +247,8 @@
         View rewardTipHolder = view.findViewById(R.id.template_reward_watch_reward_click_holder);
         AnimationUtil.scaleAnimationStart(rewardTipHolder);
 
+        mBuiltRewardType = 2;
+
     }
 
     /**
@@ -327,6 +335,8 @@
         tvRemoveAd.setOnClickListener(mOnClickListener);
 
         initWindowTextContent_A(tvRemoveAd, tvWatchReward);
+
+        mBuiltRewardType = 1;
     }
 
     private void initWindowTextContent_A(TextView tvRemoveAd, TextView tvWatchReward) {
@@ -344,11 +354,13 @@
     }
 
     // 1: 普通窗口展示, 2: 动画窗口展示
+    // Any stored value other than 1 or 2, including the unset -1, is replaced by a fresh random
+    // choice that is saved, so this only ever returns 1 or 2.
     private int checkRewardType() {
 
         if (mContext != null) {
             int reward = SPFUtils.getTemplateRewardWindowType(mContext);
-            if (reward == -1) {
+            if (reward != 1 && reward != 2) {
 
                 int random = Utils.getRandomCount(100);
 
